The photo choice sheet promises that the caller always learns how it was closed, but that only holds for the three buttons. If the user presses the back key, the sheet disappears and the listener is never called. A screen waiting for a choice or a cancel then stays in a half-finished state. Back-key cancellation should reach the listener as the same cancel code (2) that the cancel button sends. The listener should hear at most one choice per sheet. The three codes should also have readable names that callers can use instead of bare 0, 1 and 2.

Today `ShowSheet` builds a `Dialog` with the `ActionSheet` style and inflates `dialog_photo`. It attaches three nearly identical anonymous click listeners to `photo_Allpic`, `photo_Camera` and `photo_cancel`. Each calls `picChoiceStyle.onclik` with 0, 1 or 2 and then dismisses the dialog. The header comment stresses that cancellation reaches the caller as code 2, and `setCanceledOnTouchOutside(false)` stops a tap outside from closing the sheet silently. The hardware back key is not handled. A plain `Dialog` is cancelable by default, so back calls `cancel()`. That dismisses the window and notifies an `OnCancelListener`, and none is registered here. The caller's `onclik` is never invoked on that path.

This matters because both activities that open the sheet implement `PicChoiceStyleListener` and pass themselves in. Whatever they do in `onclik(int whichButton)` for a cancel, such as resetting state, never happens when the user simply backs out. The documented contract "the caller is told about cancellation too" is only half true.

My fix is to funnel all ways of closing the sheet through one small object that owns the reporting. This is a private static nested class, `ChoiceReporter`, which holds the dialog and the listener. It has a `bind(View, int)` method that installs a click listener reporting the given code and then dismissing. It also implements `DialogInterface.OnCancelListener`, so the back key, and any other `cancel()` on the dialog, reports code 2. I register it with `dlg.setOnCancelListener(reporter)` next to the existing `setCanceledOnTouchOutside(false)` call. That needs a new import of `android.content.DialogInterface`.

I considered two smaller options. One is to add an `OnCancelListener` beside the three existing anonymous classes. The other is to call `setCancelable(false)` so back does nothing. The first leaves four separate places that each call the listener, with no shared notion of "already reported". The second changes how the sheet feels and makes back useless on a screen where users expect it to close menus. Centralising the reporting also lets me guarantee a single report per sheet. Two quick taps on `photo_Camera` may both be delivered before the window is gone, and today each one would probably call `onclik(1)` again and could start the camera twice. With a `reported` flag in one place, only the first choice counts.

Order of events stays as it is for the buttons. `choose(type)` reports first and then calls `dlg.dismiss()`, the same order the old listeners used. `dismiss()` does not trigger the cancel listener, so a button tap never produces a second report of code 2. On the back-key path, `Dialog.cancel()` posts the cancel callback and then dismisses. The listener therefore hears code 2 after the sheet has started closing, which should be harmless for a cancel. A repeated `dismiss()` from a late second click on an already closed dialog is a no-op in Android, so I don't need to guard it.

For the codes, I put `TYPE_ALLPIC = 0`, `TYPE_CAMERA = 1` and `TYPE_CANCEL = 2` directly in `PicChoiceStyleListener`. Interface fields are implicitly public static final, so the values are exactly the integers callers compare against today. Existing code that switches on 0, 1 and 2 keeps working unchanged. Classes implementing the interface inherit the names and can start using them. `onclik` keeps its name and signature because both activities override it. `ShowSheet` keeps its name, parameters and return value.

One caller-visible difference remains, and it is the point of the change. Pressing back, or calling `cancel()` on the returned dialog, now results in `onclik(2)`. A caller that dismisses the returned dialog with `dismiss()` hears nothing, as before. I update the header comment to describe the back-key case and the one-report rule. I also replace the comment that said the dialog is final "so the three click listeners can dismiss it", because the reporter now does the dismissing.

Here is an example of the difference. The user opens the sheet and presses back. Under the present lines the sheet closes and `onclik` is never called. Under the new lines `onCancel` fires, `report(TYPE_CANCEL)` sees `reported` is false, sets it, and calls `onclik(2)`. In a second example the user taps `photo_Allpic` twice in quick succession. Under the present lines each delivered click calls `onclik(0)` and `dismiss()`, so the listener may hear 0 twice. Under the new lines the first click reports 0 and dismisses. The second finds `reported` true, skips the listener and calls a harmless `dismiss()`.

The edge cases are small. The reporter is created per call to `ShowSheet`, so every sheet starts with `reported` false and one sheet never suppresses the next one. The flag is touched only on the UI thread, where clicks and the cancel callback run, so it needs no synchronisation. A null listener would fail as it does today. I am not adding a check for it, because that is outside this task.

A test should pin down several things. Clicking each of the three views calls `onclik` with 0, 1 and 2 and leaves the dialog not showing. Calling `cancel()` on the returned dialog, which stands in for the back key, calls `onclik(2)` exactly once. Clicking a button and then cancelling, or clicking twice, still yields exactly one call carrying the first choice. A Robolectric-style test can capture the codes in a list and assert its contents. It should also check that the constants equal 0, 1 and 2, so the public codes cannot drift.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width bottom sheet with three choices and reports the tapped one as an integer code
  * to a PicChoiceStyleListener before dismissing. Code 0 comes from the photo_Allpic view, 1 from
- * photo_Camera and 2 from photo_cancel, so the caller is told about cancellation too. Touching
- * outside does not close the sheet.
+ * photo_Camera and 2 from photo_cancel, so the caller is told about cancellation too. The back key
+ * (or any cancel() on the returned dialog) is reported as 2 as well. The listener hears at most
+ * one code per sheet, even if several clicks arrive before the sheet is gone. Touching outside
+ * does not close the sheet.
  */
 package com.dorrerix.golf.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 
 	public interface PicChoiceStyleListener
 	{
+		/** Reported when the photo_Allpic choice is tapped. */
+		int TYPE_ALLPIC = 0;
+		/** Reported when the photo_Camera choice is tapped. */
+		int TYPE_CAMERA = 1;
+		/** Reported when the sheet is cancelled, by photo_cancel or by the back key. */
+		int TYPE_CANCEL = 2;
+
 		void onclik(int type);
 	}
 
@@ -41,7 +51,7 @@
 	public static Dialog ShowSheet(final Context context,
 								   final PicChoiceStyleListener picChoiceStyle)
 	{
-		// Declared final so the three click listeners can dismiss it.
+		// Declared final so the reporter can dismiss it.
 		final Dialog dlg;
 		dlg = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -55,33 +65,12 @@
 		TextView photo_Camera = (TextView) layout.findViewById(R.id.photo_Camera);
 		TextView photo_cancel = (TextView) layout.findViewById(R.id.photo_cancel);
 
-		photo_Allpic.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				picChoiceStyle.onclik(0);
-				dlg.dismiss();
-			}
-		});
-
-		photo_Camera.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				picChoiceStyle.onclik(1);
-				dlg.dismiss();
-			}
-		});
-
-		photo_cancel.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// Cancel also reaches the listener, as code 2, before the dismiss.
-				picChoiceStyle.onclik(2);
-				dlg.dismiss();
-			}
-		});
+		// Every way of closing the sheet goes through one reporter, so the listener hears one code.
+		final ChoiceReporter reporter = new ChoiceReporter(dlg, picChoiceStyle);
+		reporter.bind(photo_Allpic, PicChoiceStyleListener.TYPE_ALLPIC);
+		reporter.bind(photo_Camera, PicChoiceStyleListener.TYPE_CAMERA);
+		// Cancel also reaches the listener, as code 2, before the dismiss.
+		reporter.bind(photo_cancel, PicChoiceStyleListener.TYPE_CANCEL);
 
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
@@ -93,9 +82,59 @@
 		lp.gravity = Gravity.BOTTOM;
 		dlg.onWindowAttributesChanged(lp);
 		dlg.setCanceledOnTouchOutside(false);
+		// The back key cancels the sheet; report it to the caller like the cancel button.
+		dlg.setOnCancelListener(reporter);
 		dlg.setContentView(layout);
 		dlg.show();
 		return dlg;
 	}
 
+	/**
+	 * Forwards at most one choice per sheet to the listener and dismisses the sheet on clicks.
+	 */
+	private static class ChoiceReporter implements DialogInterface.OnCancelListener
+	{
+		private final Dialog dlg;
+		private final PicChoiceStyleListener listener;
+		private boolean reported = false;
+
+		ChoiceReporter(Dialog dlg, PicChoiceStyleListener listener)
+		{
+			this.dlg = dlg;
+			this.listener = listener;
+		}
+
+		void bind(View view, final int type)
+		{
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					choose(type);
+				}
+			});
+		}
+
+		void choose(int type)
+		{
+			report(type);
+			dlg.dismiss();
+		}
+
+		public void onCancel(DialogInterface dialog)
+		{
+			report(PicChoiceStyleListener.TYPE_CANCEL);
+		}
+
+		private void report(int type)
+		{
+			if (reported)
+			{
+				return;
+			}
+			reported = true;
+			listener.onclik(type);
+		}
+	}
+
 }
